When the mesh is finished, any two triangles that share two vertexes are joined across that edge unless the edge is marked as a wall. Nothing checks that the triangles actually lie on opposite sides of the edge. Two overlapping triangles on the same side, such as a duplicated or folded triangle in the input, are joined as neighbours anyway. The edge then claims one of them is beyond it when both lie on its left.

Such pairs should not be joined. Each should keep its own edge, and the problem should be reported in the messages like the other mesh problems.

In finish, every undirected edge key collects the triangle sides that use it. When exactly two sides use a key and the key is not in d_boundaries, the code takes the two triangles, possibly swaps them for a door, and builds one WingedEdge with newEdge(t1, i1, t2). Both triangles' eu slots then point at that edge. The only things that stop a join are a boundary mark or a third user of the key. The join never looks at where the two triangles lie.

newEdge orients its base so that t is on the left. It does this by checking the sign of Mesh.cross2d of the edge's two ends and t's opposite vertex. It then passes the other triangle as the one beyond the edge. That is only true if the other triangle's opposite vertex lies on the other side of the line. If the second triangle lies on the same side, for example because the same three vertexes appear twice or a triangle is folded back over its neighbour, the resulting WingedEdge says "other is on the right" of a line it is actually left of. Walking across that edge from t1 lands in a triangle that covers the same ground. That is a broken mesh, and it is built without a word in messages, although the method already reports edges shared by three triangles and stray boundary or door marks.

The fix belongs where the join is decided. Before joining, I compare the side of the edge on which each triangle's opposite vertex lies, measured against the same directed line: t1's side i1, from t1.v[i1] to t1.v[(i1 + 1) % 3]. For t2 the opposite vertex of side i2 is t2.v[(i2 + 2) % 3], whatever direction t2 walks the edge. So both cross products are taken against one line and their signs are directly comparable. If the signs agree, the pair overlaps. Then I add a message naming both triangle indexes and the edge, and treat the key as unjoined. The existing else branch already does the right thing for that case: it gives each triangle its own edge with null beyond it. Door marks still land on every edge in made, so a folded door edge keeps its door on both halves.

I compare Math.signum of the two products rather than testing their product against zero. Two tiny areas could multiply into an underflowed zero. A zero product would also blur the question. Neither value can really be zero here. addTri refuses a triangle whose cross2d has absolute value below 1e-12, and the cross product of a triangle's three corners has the same magnitude in any order, so each opposite vertex lies strictly off the line.

Another option the code suggests is rejecting overlapping triangles earlier, in addTri, the way it rejects repeated indexes. But overlap is a relation between triangles that only shows up once all of them are in. Making addTri return null for it would also change what SimpleParser gets back for a triangle it records by file order. Reporting it in finish leaves every triangle in the mesh and at its index, so indexOf and getTris stay in step. Only the adjacency changes. I also leave the three-or-more case alone. It keeps its message and makes every side an unjoined edge, as now.

Here is an example. Take vertexes 0 at (0,0), 1 at (1,0), 2 at (0,1) and 3 at (0.5,0.5), with triangle 0 over 0,1,2 and triangle 1 over 0,1,3. Both use key 0-1 at side 0. Today they are joined. newEdge(triangle 0, 0, triangle 1) builds base 0→1 with triangle 0 on the left and records triangle 1 as beyond, though its vertex 3 is on the same side as vertex 2. With the check, cross2d gives 1 for vertex 2 and 0.5 for vertex 3, probably with the same sign under either orientation convention. The messages get "triangles 0 and 1 overlap across edge 0-1", and each triangle gets its own edge with null beyond it. If vertex 3 were at (0.5,-1) instead, the signs would differ and the join would happen exactly as before.

The class comment says triangles are joined unless the edge is a boundary. The finish comment lists what goes into messages only loosely. Both need to mention the new exception so they stay true. The helper sits next to newEdge, since it uses the same side-of-edge reasoning, and it stays private.

Callers see two differences. Meshes with overlapping pairs come out with unjoined edges where they used to be joined. And such meshes now produce an extra message. SimpleParser passes a throwaway list, so it is unaffected beyond the adjacency. Meshes without overlaps produce the same edges, in the same order, as before.

A test should build the two examples above. It should check that the overlapping pair yields two edges for key 0-1, each with no triangle beyond, plus one overlap message. The proper pair should yield a single shared edge and no message. A third case should add the same triangle twice and expect three overlap messages, one per shared side.

@@ -15,8 +15,9 @@
 /**
  * Builds a Mesh from the shared vertex list, the triangle lines and the edge lines, then freezes
  * it with finish. Two triangles that share two vertexes are joined across that edge unless the
- * edge is marked as a boundary (a wall between them); the triangles keep the order they were added
- * in.
+ * edge is marked as a boundary (a wall between them) or the two triangles lie on the same side of
+ * it seen from above (they overlap instead of meeting there, which finish reports); the triangles
+ * keep the order they were added in.
  */
 public class MeshBuilder {
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Freezes the builder into a Mesh; problems go into messages. Each triangle is added to its
+	 * Freezes the builder into a Mesh; problems go into messages, among them pairs of triangles
+	 * that overlap across a shared edge, which are then left unjoined. Each triangle is added to its
 	 * node (ANode.addTri), whose door edges then follow from its triangles' edges. Lengths are read
 	 * in metres, so units changes nothing.
 	 */
@@ -123,7 +125,13 @@
 			if (u.size() > 2)
 				messages.add(String.format("edge %d-%d is shared by %d triangles", k >> 32, k & 0xffffffffL,
 						u.size()));
-			if (u.size() == 2 && !d_boundaries.contains(k)) {
+			boolean joined = u.size() == 2 && !d_boundaries.contains(k);
+			if (joined && folded(tris[u.get(0)[0]], u.get(0)[1], tris[u.get(1)[0]], u.get(1)[1])) {
+				messages.add(String.format("triangles %d and %d overlap across edge %d-%d", u.get(0)[0], u.get(1)[0],
+						k >> 32, k & 0xffffffffL));
+				joined = false;
+			}
+			if (joined) {
 				Tri t1 = tris[u.get(0)[0]], t2 = tris[u.get(1)[0]];
 				int i1 = u.get(0)[1], i2 = u.get(1)[1];
 				// an inner door edge has t1 in the door's first room, the POSITIVE destination
@@ -188,6 +196,17 @@
 		return new WingedEdge(base, t, other);
 	}
 
+	/**
+	 * Whether t1 and t2, which share t1's side i1 and t2's side i2, lie on the same side of that edge
+	 * seen from above, so that they overlap instead of meeting across it.
+	 */
+	private static boolean folded(Tri t1, int i1, Tri t2, int i2) {
+		MeshVertex a = t1.v[i1], b = t1.v[(i1 + 1) % 3];
+		double s1 = Mesh.cross2d(a.p, b.p, t1.v[(i1 + 2) % 3].p);
+		double s2 = Mesh.cross2d(a.p, b.p, t2.v[(i2 + 2) % 3].p);
+		return Math.signum(s1) == Math.signum(s2);
+	}
+
 	/** The key of the undirected edge between two vertex indexes. */
 	private static long key(int v0, int v1) {
 		return ((long) Math.min(v0, v1) << 32) | Math.max(v0, v1);
